When a propagable coordinate's dimension class carries no contentAssertionScope annotation, the policy manager always treats it as REQUIRED and adds a required rule for it. Deployments whose catalogs leave many classes unannotated cannot change this without annotating every class, and some would rather have such coordinates propagated as optional, or not propagated at all. The policy manager should let whoever configures it choose the default scope for unannotated coordinates: REQUIRED, OPTIONAL or NONE. It should reject values it does not understand. Today's behaviour must remain the default.

Today propagateCoordinatesAsRules walks the dynamic portion's propagable coordinates and looks up each coordinate's ClassInfo in the metadata registry. It reads the ASSERTION_SCOPE annotation as a String. When the annotation is absent, the lines `if (scope == null) { scope = SCOPE_REQUIRED; }` force it to REQUIRED. After that, required is true only for "REQUIRED", and propagate is true for "REQUIRED" or "OPTIONAL". Any other string keeps the coordinate out of the rule list. So the fallback for an unannotated class is a hardcoded constant, and the only way to change how such a coordinate behaves is to annotate its class in the catalog.

That is the gap. The annotation mechanism already distinguishes three outcomes: required rule, optional rule, and no rule. The fallback, though, can only ever pick the first. A catalog with many unannotated dimension classes gets a required rule for every propagable coordinate the context carries. For deployments that mostly annotate the exceptions, the natural default would be OPTIONAL or "don't propagate".

I want a configurable default scope that replaces the hardcoded SCOPE_REQUIRED in the null branch and defaults to SCOPE_REQUIRED, so nothing changes for anyone who doesn't set it. The manager is already configured through public final setters, setPolicyManagerHost and setDirectContextDimensions. A third setter, setDefaultAssertionScope, fits that pattern, and a matching getter lets configuration code read the value back. I considered a protected hook method that subclasses override. That would push the choice into code, and JessPolicyManagerImpl would need changing to use it. The point here is deployment configuration, so a setter is the better fit.

The accepted values are "REQUIRED", "OPTIONAL" and a new "NONE". NONE names the third outcome, which today exists only implicitly as "any other string". I add it as a constant next to the other two. I also make SCOPE_REQUIRED, SCOPE_OPTIONAL and SCOPE_NONE public so callers can pass the constants instead of retyping strings. Widening private constants to public breaks no caller. The annotation comparison stays exactly as it is, so an annotated value of "NONE" behaves as it does now: not propagated, because it matches neither REQUIRED nor OPTIONAL.

The setter validates its argument. The scope comparison is exact and case-sensitive. Accepting something like "optional" or a typo would silently behave like NONE and drop every unannotated coordinate, which is a nasty thing to discover from missing assertions. So any value other than the three constants throws an IllegalArgumentException naming the bad value. A null argument restores REQUIRED, which gives configuration code a way back to the default without knowing the constant.

Concurrency needs a little thought. getStablePortion guards the cached stable state with _lock, but the default scope is not part of the stable portion. propagateCoordinatesAsRules runs on every build, after getStablePortion has returned, and its result is never cached. So changing the default needs no cache invalidation, and it does not belong under the lock. I make the field volatile so a change made by a configuring thread is visible to building threads. I also read it once into a local at the top of propagateCoordinatesAsRules. That way a single build cannot mix two defaults if the setter runs halfway through the coordinate loop.

Take a coordinate whose class has no contentAssertionScope annotation. Under the present lines, scope becomes "REQUIRED", so required is true and propagate is true, and an ApplicableRule(propagable, classInfo, true) is appended. With the new lines and the default untouched, the result is identical. With setDefaultAssertionScope("OPTIONAL"), scope becomes "OPTIONAL", required is false, propagate is true, and ApplicableRule(propagable, classInfo, false) is appended. With setDefaultAssertionScope("NONE"), scope becomes "NONE", both flags are false, and no rule is appended for that coordinate. A coordinate whose class is annotated "OPTIONAL" gives required false and propagate true under every default, because the default is consulted only when the annotation is null.

Dropping rules under NONE does not upset the later pairing in mergePolicyRules. The ids passed to loadPolicyRules are extracted from the same augmented list that is later paired by index. A shorter list simply means fewer ids on both sides of the size check.

The error-level log line that prints the URI and the raw scope runs before the fallback is applied. It keeps printing null for unannotated classes, which is still accurate about what the annotation said, so I leave it alone. I do rewrite the comment above the null check, since it says a missing scope counts as REQUIRED and that is no longer unconditionally true. I also extend the class header comment with a sentence on the default scope, and I document the new field.

Nothing else in the build path changes. The constants keep their string values, the annotation key is untouched, and no stored format or catalog content is affected, since the default lives only in the manager's memory. JessPolicyManagerImpl overrides only the four abstract factory methods, so the new final setter and getter do not collide with anything it defines.

A test should pin down four things. First, with no configuration, an unannotated coordinate produces a required ApplicableRule. Second, with OPTIONAL, it produces a non-required one. Third, with NONE, it produces no rule. Fourth, an annotated class ignores the default entirely. It should also check that setDefaultAssertionScope("optional") and setDefaultAssertionScope("BOGUS") throw IllegalArgumentException, that the previous value survives the failed call, and that setDefaultAssertionScope(null) makes getDefaultAssertionScope return "REQUIRED" again.

@@ -6,7 +6,9 @@
  * them, loads the stored rules and merges their assertions per type through MergedAssertion.
  * setPolicyManagerHost and setDirectContextDimensions must be called before any policy is built,
  * because the host and dimensions are used without null checks. Reads and rebuilds of the cached
- * stable state happen while holding a private lock.
+ * stable state happen while holding a private lock. Propagable coordinates whose dimension class
+ * has no assertion scope annotation use a configurable default scope, REQUIRED unless
+ * setDefaultAssertionScope chooses OPTIONAL or NONE.
  */
 package com.galvofen.wsf.engine.policy.impl;
 
@@ -50,8 +52,13 @@
     */
    private static final URI ASSERTION_SCOPE = URI.create(
       "http://www.zalrodex.com/2005/10/catalog/core#contentAssertionScope");
-   private static final String SCOPE_REQUIRED = "REQUIRED";
-   private static final String SCOPE_OPTIONAL = "OPTIONAL";
+   public static final String SCOPE_REQUIRED = "REQUIRED";
+   public static final String SCOPE_OPTIONAL = "OPTIONAL";
+   /**
+    * Scope value that keeps a coordinate out of the rule system. Any unrecognised annotation value
+    * already has this effect; the name exists so that it can be chosen as the default scope.
+    */
+   public static final String SCOPE_NONE = "NONE";
 
    private static final Log GENERAL_LOG = LogFactory.getLog(PolicyManagerImpl.class);
    /**
@@ -86,6 +93,13 @@
     * Replaced as a whole on each reload in getStablePortion.
     */
    private StablePortion _stable = null;
+
+   /**
+    * Scope applied by propagateCoordinatesAsRules when a coordinate's class has no scope
+    * annotation. It is not part of the stable portion and not guarded by the lock; it is volatile
+    * so that a change made through setDefaultAssertionScope is seen by building threads.
+    */
+   private volatile String _defaultAssertionScope = SCOPE_REQUIRED;
 
    /**
     * Implementations provide their TypeHierarchy here.
@@ -214,9 +228,13 @@
 
    /**
     * Its necessary to propagate any particular required coordinates to the rule system so that
-    * proper policy filtering and location takes place.
+    * proper policy filtering and location takes place. Coordinates without a scope annotation use
+    * the configured default scope.
     */
    private void propagateCoordinatesAsRules(final DynamicPortion dynamic, final List applicableRules) {
+      // Read once so that a concurrent setDefaultAssertionScope cannot mix two defaults within a
+      // single build.
+      final String defaultScope = _defaultAssertionScope;
       for (Iterator i = dynamic.getPropagableCoordinates().iterator(); i.hasNext();) {
          final Coordinate propagable = (Coordinate) i.next();
          final URI propagableUri = URIs.create(propagable.getDimension());
@@ -226,11 +244,12 @@
          // the assertion scope determines if we're required to propagate or not
          String scope = (String) classInfo.getAnnotation(ASSERTION_SCOPE, String.class);
          GENERAL_LOG.error(new StringBuffer().append(propagableUri).append(": ").append(scope).toString());
-         // A missing scope counts as REQUIRED; any string other than REQUIRED or OPTIONAL means
-         // the coordinate is not propagated. Example: OPTIONAL gives required=false and
-         // propagate=true.
+         // A missing scope falls back to the configured default scope (REQUIRED unless changed);
+         // any string other than REQUIRED or OPTIONAL means the coordinate is not propagated.
+         // Example: OPTIONAL gives required=false and propagate=true, and a NONE default leaves
+         // unannotated coordinates out.
          if (scope == null) {
-            scope = SCOPE_REQUIRED;
+            scope = defaultScope;
          }
          final boolean required = SCOPE_REQUIRED.equals(scope);
          final boolean propagate = required || SCOPE_OPTIONAL.equals(scope);
@@ -454,6 +473,34 @@
       _dimensions = new SystemOfDimensions(list);
    }
 
+   /**
+    * Sets the scope used for propagable coordinates whose dimension class has no
+    * contentAssertionScope annotation. REQUIRED propagates them as required rules, OPTIONAL as
+    * optional rules and NONE keeps them out of the rule system. A null value restores the default,
+    * REQUIRED. Coordinates whose class is annotated are not affected.
+    *
+    * @throws IllegalArgumentException if the scope is not one of REQUIRED, OPTIONAL or NONE
+    */
+   public final void setDefaultAssertionScope(final String scope) {
+      if (null == scope) {
+         _defaultAssertionScope = SCOPE_REQUIRED;
+      }
+      else if (SCOPE_REQUIRED.equals(scope) || SCOPE_OPTIONAL.equals(scope) || SCOPE_NONE.equals(scope)) {
+         _defaultAssertionScope = scope;
+      }
+      else {
+         throw new IllegalArgumentException(new StringBuffer().append("Unknown default assertion scope ").append(scope).toString());
+      }
+   }
+
+   /**
+    * Returns the scope applied to propagable coordinates whose dimension class has no scope
+    * annotation.
+    */
+   public final String getDefaultAssertionScope() {
+      return _defaultAssertionScope;
+   }
+
    private PolicyBuilderProbe createProbe(final Context context) {
       // Only contexts with the debug boolean property set get a new recording probe; all others
       // share NULL_PROBE.
